The coinage screen works out its money in binary fractions, so a count that matches the cash exactly can still leave a tiny remainder. The difference then reads -0.00, and a layout that looks for the minus sign marks a balanced till as short. The same kind of remainder in the subtotal lets printing start while the screen shows 0.00. Cash, subtotal and difference should be exact to two decimals: a zero never carries a sign, the difference always equals the shown cash minus the shown subtotal, and printing needs at least 0.01. Saved state keeps its layout.

The three amounts, cash, subtotal and difference, are plain double fields, and the difference is whatever cash - subtotal yields. The getters pass those raw values to sumFormat, which only rounds for display. So the value the model keeps and the value the user reads are two different things, and the model takes its decisions on the one nobody sees.

The trouble starts with how decimal fractions behave in a double. Most coin values below one unit, such as 0.10 or 0.20, have no exact binary form, and a sum built from them can drift by a few units in the last place. setSubtotal takes that sum as it comes, and the subtraction then exposes the drift, because the large equal parts cancel and only the error remains.

Take cash of 0.3 and a subtotal reached as 0.1 + 0.2. The sum is 0.30000000000000004, so the present subtraction gives roughly -5.55e-17. The format rounds this to two decimals but keeps the sign, and getDifference returns -0.00. Cash and subtotal both read 0.30 beside it, so the screen contradicts itself.

This is more than a cosmetic flaw. The portrait layout picks red or green by asking whether the difference text contains a minus sign, so the stray sign turns a balanced count into a red one. For someone closing a till, that colour is probably the first thing they look at, and here it says money is off when none is.

The print check has the same root. startPrinting compares the raw subtotal with 0, so a remainder of 5.55e-17, which 0.1 + 0.2 - 0.3 produces, counts as positive and publishes StartPrinting while getSubtotal returns 0.00. Whether the fragment's sum ever ends up like that depends on how it adds up the coins, which still has to be checked, but the model should not rely on it.

The smallest remedy would be to strip the minus sign in getDifference when the text comes out as a zero. That mends one symptom, ties the logic to the text of a locale-dependent format, and leaves startPrinting untouched. Comparing against a small tolerance in each place is no better, since every later comparison would have to remember the same tolerance.

I prefer to settle the precision once, where a double enters the model. A small private type, Amount, holds a whole number of hundredths in a long. Subtraction between two of them is exact, a zero has no sign because a long has only one zero, and the question whether something is positive has the same answer for the stored value and the printed one.

BigDecimal is the obvious alternative from the standard library. It would work, but its constructor from a double throws for values that are not finite, and every place would have to keep the scale at two itself. Hundredths in a long cover any sum a till can hold, and Amount keeps the scale in one spot instead of spreading factors of a hundred across the class.

With the new lines the first example becomes 30 hundredths of cash and, after rounding 30.000000000000004, 30 hundredths of subtotal. The difference is 0 and reads 0.00, with no sign for the layout to find. An ordinary count is unaffected: cash 50 and subtotal 32.5 are 5000 and 3250, the difference is 1750, and it still reads 17.50. A real shortfall keeps its sign too, as cash 50 against 50.01 gives -1 hundredth and reads -0.01.

One result does shift, and I want it to. Amounts with a third decimal are rounded before the subtraction instead of after it. Cash 0.304 and subtotal 0.296 both read 0.30 today while the difference reads 0.01; with the new lines it reads 0.00, so the three figures on the screen always add up. Rounding uses Math.rint, which sends a tie to the even neighbour, the same rule DecimalFormat follows by default. Coins and notes have no third decimal, so this should hardly ever matter in practice.

The outside of the class has to hold still. The constructor and setSubtotal keep taking double, and the getters keep returning String, so the fragment compiles and behaves as before. The @Bindable annotations stay on fields with the same names, which matters because the notifications use the fixed numbers 13 and 7 and the generated ids come from those names. Both notifications still go out on every call to setSubtotal, in the same order.

The parcel needs care as well. Its reader and writer have to agree on order and type, and I see no gain in switching the slots to long. Each amount therefore goes out as a double through toDouble and comes back through Amount.of. Dividing a whole number of hundredths by 100.0 gives the double nearest to that decimal, and multiplying and rounding leads back to the same whole number, so nothing is lost on the way. The text for the currency and the selected index are written just as they are now.

For printing, the condition becomes isPositive on the stored subtotal, which means at least one hundredth. A subtotal of 0.004, which reads 0.00, no longer starts a print job, while 0.01 does. Zero and negative subtotals publish nothing, as today. The comment on startPrinting should say this, since positive now refers to the figure on the screen.

A test should pin down the balanced case first: cash 0.3 with setSubtotal(0.1 + 0.2) must give a difference without a minus sign, in the form the default locale uses for 0.00. Next to it belong the 17.50 example, the -0.01 shortfall and the 0.304 against 0.296 pair. A round trip through a Parcel should return the same texts and the same selected index, and startPrinting should publish at 0.01 but stay silent at 0.1 + 0.2 - 0.3. Expected texts are best built with the same pattern, so the test does not depend on the machine's decimal separator.

@@ -27,11 +27,11 @@
     @Bindable
     private String currency;
     @Bindable
-    private double cash;
+    private Amount cash;
     @Bindable
-    private double subtotal = 0;
+    private Amount subtotal = Amount.ZERO;
     @Bindable
-    private double difference;
+    private Amount difference;
 
     /**
      * Starts at -1. It is not bindable, so changing it notifies no binding.
@@ -40,19 +40,20 @@
 
     protected CoinageViewModel(Parcel in) {
         currency = in.readString();
-        cash = in.readDouble();
-        subtotal = in.readDouble();
-        difference = in.readDouble();
+        cash = Amount.of(in.readDouble());
+        subtotal = Amount.of(in.readDouble());
+        difference = Amount.of(in.readDouble());
         selected = in.readInt();
     }
 
     /**
-     * Subtotal is still 0 here, so the difference starts equal to cash.
+     * Cash is rounded to whole hundredths. Subtotal is still 0 here, so the difference starts
+     * equal to the rounded cash.
      */
     public CoinageViewModel(String currency, double cash) {
         this.currency = currency;
-        this.cash = cash;
-        this.difference = cash - subtotal;
+        this.cash = Amount.of(cash);
+        this.difference = this.cash.minus(this.subtotal);
     }
 
     public String getCurrency() {
@@ -60,27 +61,34 @@
     }
 
     public String getCash() {
-        return sumFormat.format(this.cash);
+        return this.cash.format();
     }
 
     public String getSubtotal() {
-        return sumFormat.format(this.subtotal);
+        return this.subtotal.format();
     }
 
     /**
      * Example: cash 50 and subtotal 32.5 give a difference of 17.5, shown as 17.50. Both bound
      * properties are notified because the difference changes with the subtotal.
+     *
+     * The subtotal is rounded before subtracting, so the difference always matches the two
+     * amounts on the screen. Cash 0.3 and subtotal 0.1 + 0.2 give exactly 0.
      */
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
-        this.difference = cash - subtotal;
+        this.subtotal = Amount.of(subtotal);
+        this.difference = this.cash.minus(this.subtotal);
         // data binding ids of subtotal and difference
         notifyPropertyChanged(13);
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Contains a minus sign only if at least 0.01 is missing from cash. Layouts may pick the
+     * colour by that sign.
+     */
     public String getDifference() {
-        return sumFormat.format(this.difference);
+        return this.difference.format();
     }
 
     public int getSelected() {
@@ -93,14 +101,14 @@
 
     /**
      * The write order must match the read order in the Parcel constructor, or fields get swapped
-     * on restore.
+     * on restore. Amounts travel as doubles and are rounded back to the same hundredths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currency);
-        dest.writeDouble(cash);
-        dest.writeDouble(subtotal);
-        dest.writeDouble(difference);
+        dest.writeDouble(cash.toDouble());
+        dest.writeDouble(subtotal.toDouble());
+        dest.writeDouble(difference.toDouble());
         dest.writeInt(selected);
     }
 
@@ -123,10 +131,10 @@
 
     /**
      * A zero or negative subtotal publishes nothing, so printing only starts with a positive
-     * amount.
+     * amount. The check uses the rounded subtotal, so one shown as 0.00 never prints.
      */
     public void startPrinting() {
-        if (this.subtotal > 0)
+        if (this.subtotal.isPositive())
             RxBus.publish(4, new StartPrinting());
     }
 
@@ -148,4 +156,43 @@
 
     public static class HideProgressDialog{
     }
+
+    /**
+     * A sum of money in whole hundredths of the currency unit. Subtracting is exact, and a zero
+     * has no sign, so the stored amount and the shown amount never disagree.
+     */
+    private static final class Amount {
+
+        private static final Amount ZERO = new Amount(0);
+
+        private final long hundredths;
+
+        private Amount(long hundredths) {
+            this.hundredths = hundredths;
+        }
+
+        /**
+         * Rounds to the nearest hundredth, with ties going to the even one. This drops the tiny
+         * remainder that adding up doubles leaves behind.
+         */
+        static Amount of(double value) {
+            return new Amount((long) Math.rint(value * 100));
+        }
+
+        Amount minus(Amount other) {
+            return new Amount(hundredths - other.hundredths);
+        }
+
+        boolean isPositive() {
+            return hundredths > 0;
+        }
+
+        double toDouble() {
+            return hundredths / 100.0;
+        }
+
+        String format() {
+            return sumFormat.format(toDouble());
+        }
+    }
 }
